Selecting mail in the inbox has no upper bound. Toggling a single mail always adds it, and "select all" adds every mail that has an id. A screen that has to keep bulk actions such as delete to a bounded batch has no way to stop the selection growing past that size.

The event handler should optionally accept a maximum selection size. At the limit, toggling must refuse new ids while still allowing deselection. "Select all" must fill the selection only up to the limit and clear it once the limit is reached. Existing callers that set no limit must behave exactly as they do today.

Today the handler changes the selection in two branches of invokeSuspend. The FilterEvent branch copies model.mailState.selectedIds() into a fresh ArrayList. It removes the event's id if that id is already selected and appends it otherwise, then publishes the copy with one setValue on selectedIdsState. The SelectedAllMail branch compares the current selection size with the size of mailsState. If the selection is smaller, it keeps the current ids and appends every mail id that is not already selected, skipping mails whose id is null. Otherwise it publishes an empty list. Neither branch has any notion of a ceiling, so the selection can always grow to the full mail list.

The handler is the single place where these events turn into selection changes, so the bound belongs here rather than in each screen. Checking the count in the UI before sending a FilterEvent would duplicate the logic, and it would not help SelectedAllMail at all, because that branch decides on its own how many ids to add.

The shape of the option follows from how this class is built. It is a SuspendLambda whose create makes a fresh copy from this.model and the continuation, and invokeSuspend runs on that copy. Any setting therefore has to be a constructor argument that create carries over; otherwise the coroutine that actually runs would never see it. I am adding a final int field, maxSelected, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. Code that builds the handler today keeps compiling and gets unlimited selection, as before. create passes this.maxSelected to the copy.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I am not clamping it to zero, because that would silently hide a caller mistake. Zero itself is allowed: it means nothing can be selected, but deselection still works, and "select all" then always clears.

The comparison lives in a small private helper, hasRoom, which is true when a list's size is below maxSelected. Both branches use it, so the two paths cannot drift apart on whether the bound is inclusive. "Room" means strictly fewer than maxSelected ids, so a list may hold exactly maxSelected ids and no more.

In the FilterEvent branch only the adding path changes. Removing an already selected id works regardless of the limit, which is what lets a user at the cap make room again. When the id is not selected and the copy has no room, the id is not appended. A Log.d line on the same "mars-inbox" tag records the refusal with the limit and the id, matching the id log the branch already writes. The copy is still published with a single setValue, so observers see one update, as today, even when nothing changed.

Take the example the branch's comment already uses. The selection is [4, 7] with no limit: id 7 gives [4] and id 9 gives [4, 7, 9], the same as now. With a limit of 2, id 7 still gives [4], while id 9 leaves [4, 7] and logs the refusal. With a limit of 3, id 9 gives [4, 7, 9] because the copy had two entries, which is fewer than three.

SelectedAllMail needs two adjustments. First, the toggle decision must compare against the smaller of the mail count and the limit, not the mail count alone. Otherwise, after selecting up to the cap, a second "select all" would see fewer selected than mails and try to add more instead of clearing. Second, the loop that appends missing ids must stop once the new list has no room. I put that check at the top of each iteration and break out, so mails later in the list stay unselected. The loop walks mailsState in list order, so the first unselected mails in display order are the ones picked, which is the least surprising choice.

With the limit unset the behaviour is the same as now. The limit becomes min(mails.size(), Integer.MAX_VALUE), which is just the mail count, and hasRoom never turns false inside the loop, because a list cannot reach Integer.MAX_VALUE entries here. With no mail list, the existing emptyCount of 0 still makes the limit 0, so the branch still clears.

A worked case with a limit: 10 mails and 5 selected. With a limit of 6, the limit is min(10, 6) = 6 and 5 < 6. The five existing ids are kept and the loop adds exactly one more, the first unselected mail with a non-null id, giving 6. A second "select all" sees size 6, which is not below 6, so it publishes an empty list. Without a limit the same first call gives all 10, and the second clears, as the current comment describes. I am updating that comment to mention the limit, because it otherwise claims the other five ids are always added.

One edge case is a selection that already exceeds the limit, which can only come from code that writes selectedIdsState directly. Under the new lines, "select all" sees size at or above the limit and clears. A FilterEvent for a new id is refused, since the copy has no room, while removals still shrink the selection. Neither path ever makes an oversized selection larger, which is the property that matters.

Null-id mails keep being skipped as before. Because the room check runs before the null test, a null-id mail after the cap is simply never reached; it would not have been added anyway. ClearSelection, DeleteMessage and the other branches do not touch selectedIds, so they need nothing.

The header comment of the class describes how the event reaches invokeSuspend through create. I am adding a sentence there saying that the optional maximum travels the same way and which two events respect it, so the comment stays a truthful summary of the class's job.

Tests should pin several cases. With the two-argument constructor, FilterEvent and SelectedAllMail must behave exactly as they do today on the [4, 7] and 10-mail examples. With a limit, a FilterEvent adding at the cap must leave the list unchanged, and a removal at the cap must still remove. A "select all" must fill only up to the limit in list order, and a repeated "select all" at the cap must clear. Further cases: a limit of zero makes "select all" clear and refuses every add; a negative limit throws from the constructor; and create preserves the limit, checked by running through invoke rather than calling invokeSuspend on the original instance.

@@ -3,7 +3,9 @@
  * Some events change mailState directly: the selected index, selected ids or last action. Others
  * start new coroutines in the view model scope, call refresh or call Navigator.show. create stores
  * the event on a fresh copy and invokeSuspend reads it from there, so the event must arrive
- * through invoke or create.
+ * through invoke or create. An optional maximum selection size travels the same way: create
+ * passes it to the copy, and the FilterEvent and SelectedAllMail branches never grow the
+ * selection past it.
  */
 package mail.actions;
 
@@ -35,15 +37,34 @@
      */
     public Object event;
     public final MailViewModel model;
+    /**
+     * Upper bound on how many ids a FilterEvent or SelectedAllMail may leave selected.
+     * NO_SELECTION_LIMIT means no bound, which is what the two-argument constructor uses.
+     */
+    public final int maxSelected;
+
+    /**
+     * Value of maxSelected that never limits a selection.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     public MailEventHandler(MailViewModel model, Continuation completion) {
+        this(model, completion, NO_SELECTION_LIMIT);
+    }
+
+    public MailEventHandler(MailViewModel model, Continuation completion, int maxSelected) {
         super(2, completion);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.model = model;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MailEventHandler copy = new MailEventHandler(this.model, continuation);
+        // The copy keeps the limit so the coroutine that runs sees the same bound as this instance.
+        MailEventHandler copy = new MailEventHandler(this.model, continuation, this.maxSelected);
         copy.event = value;
         return copy;
     }
@@ -96,30 +117,43 @@
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(model.mailState.selectedIds());
             MailUiState mailState2 = model.mailState;
-            // With selection [4, 7], id 7 gives [4] and id 9 gives [4, 7, 9].
+            // With selection [4, 7], id 7 gives [4] and id 9 gives [4, 7, 9]. With a limit of 2,
+            // id 7 still gives [4] but id 9 leaves [4, 7].
             long id;
             // toggle the id in the selection
             if (mailState2.selectedIds().contains(new Long(id = filterEvent.id))) {
                 // Passing a Long object picks remove(Object) rather than remove(int index).
                 arrayList.remove(new Long(id));
+            } else if (hasRoom(arrayList)) {
+                arrayList.add(new Long(id));
             } else {
-                arrayList.add(new Long(id));
+                // At the limit a new id is refused; removing ids still works, so the user can
+                // make room by deselecting first.
+                Log.d("mars-inbox", "selection limit " + this.maxSelected + " reached, id: " + id);
             }
             mailState2.selectedIdsState.setValue(arrayList);
         } else if (event instanceof SelectedAllMail) {
             ArrayList arrayList2 = new ArrayList();
-            // Compares counts only. With 5 of 10 selected, the 5 are kept and the other 5 ids are
-            // added. With 10 of 10, the new list stays empty and the selection is cleared. With no
-            // mail list the limit is 0, so it clears.
+            // Compares counts only, against the smaller of the mail count and maxSelected. With 5
+            // of 10 selected and no limit, the 5 are kept and the other 5 ids are added; with a
+            // limit of 6 only the first unselected mail is added. With 10 of 10, or as many
+            // selected as the limit, the new list stays empty and the selection is cleared. With
+            // no mail list the limit is 0, so it clears.
             int size = model.mailState.selectedIds().size();
             MailUiState mailState3 = model.mailState;
             List mails = (List) mailState3.mailsState.getValue();
-            // select every mail unless all are already selected, then clear the selection
-            if (size < (mails != null ? mails.size() : emptyCount)) {
+            int limit = Math.min(mails != null ? mails.size() : emptyCount, this.maxSelected);
+            // select every mail, up to the limit, unless that many are already selected, then
+            // clear the selection
+            if (size < limit) {
                 arrayList2.addAll(mailState3.selectedIds());
                 Iterable mailItems = (List) mailState3.mailsState.getValue();
                 if (mailItems != null) {
                     for (MailItem mailItem : (Iterable<MailItem>) mailItems) {
+                        // Mails later in the list than the limit allows stay unselected.
+                        if (!hasRoom(arrayList2)) {
+                            break;
+                        }
                         if (!IdLists.containsId(mailState3.selectedIds(), mailItem.id)) {
                             Number number = mailItem.id;
                             // Mails with a null id cannot be selected and are skipped.
@@ -137,4 +171,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the selection holds fewer ids than maxSelected, so one more id may be added.
+     */
+    private boolean hasRoom(List selection) {
+        return selection.size() < this.maxSelected;
+    }
 }
